The one-to-one chat reads its whole local history in a single blocking call while the screen is being created. A long conversation therefore delays opening the chat, holds every message in memory, and offers no way to page back step by step. The chat should open on the most recent messages. Older messages should appear above them as the user scrolls to the top, without the visible rows jumping. A message that arrives or is sent while history is loading must appear only once. A failed load must be retried on the next scroll.

Today onCreate fills the shared messages list with msgService.queryMessageListBySessionBlock(account, SessionTypeEnum.P2P) and then calls showLatest. The call is synchronous and runs on the main thread before the screen is drawn. It returns the session's history in one piece, so its cost grows with the length of the conversation. After that, the list only grows at the end: the incoming observer and sendMessage both append and call showLatest. There is nothing that reads history later, so the only alternative to loading everything up front would be showing nothing old at all.

What I want is a paged history. The chat opens on the newest page. Each time the user reaches the top of the list, the page just older than the oldest message already shown goes in front. The IM SDK supports this through queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, asc), which returns a future whose callback receives a result code and the page. For the very first page there is no real anchor yet. An empty message built with MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0) serves that purpose, because time 0 means the newest end of the history. I pass asc as true so the page comes oldest first. It can then go in front of the list unchanged, and its first element becomes the anchor for the next query.

The state needed is small. A PAGE_SIZE constant of 20 sets the page length. oldestLoaded holds the oldest history message read so far and is null before the first page. loadingOlder stops a second query from starting while one is in flight. reachedOldest records that the history is exhausted, which is the case when a page comes back shorter than PAGE_SIZE. loadOlderMessages returns at once if either flag forbids a query. Otherwise it picks the anchor and starts the query, and whether this is the first page is decided by oldestLoaded being null.

In the callback, loadingOlder is reset first, so every outcome frees the next trigger. A code other than ResponseCode.RES_SUCCESS, or a null result, returns without touching reachedOldest or oldestLoaded. That way a failed page is simply asked for again the next time the top is reached. If the first page fails, oldestLoaded stays null and the retry again uses the empty anchor. An empty page sets reachedOldest, since 0 is less than PAGE_SIZE, and returns. A non-empty page sets oldestLoaded to its first element and hands the page to prependHistory.

The trigger is a RecyclerView.OnScrollListener added in onCreate. In onScrolled it checks canScrollVertically(-1). When that is false the list is at its top and loadOlderMessages is called. That alone misses the case where the rows do not fill the screen, because then nothing scrolls and onScrolled may never report anything. So onScrollStateChanged also calls loadOlderMessages when a drag starts (SCROLL_STATE_DRAGGING) while the list is already at its top. A vertical LinearLayoutManager reports dragging even when the content is short. Repeated calls are harmless thanks to the two guards.

I considered checking findFirstVisibleItemPosition() == 0 instead of canScrollVertically(-1). That would load as soon as the first row peeks in, even slightly. Waiting for the real top is closer to what users expect and causes fewer early queries. Listening to the layout manager's position is not wrong, just less exact.

Putting rows above the visible ones has to keep the screen still. If I only called notifyDataSetChanged after addAll(0, older), the first visible position would stay the same number. The view would then jump to show the newly inserted oldest messages. I also avoid relying on notifyItemRangeInserted(0, n): its result at the very top depends on which child LinearLayoutManager picks as its anchor. Instead, prependHistory records findFirstVisibleItemPosition() and the top offset of that row's view before inserting. After notifyDataSetChanged it calls scrollToPositionWithOffset(firstVisible + older.size(), offset), so the same message stays at the same height. If nothing is laid out, the position is NO_POSITION and the scroll is skipped. For the first page none of this applies. The list should end up at its bottom, so the first page is inserted at index 0 and showLatest is called as before. That also scrolls past anything appended while the query ran.

Because the query is now asynchronous, messages can enter the list before their page does. The incoming observer is registered right after the first query starts, and the user can send immediately. Either kind of message may already be in the local history when the newest page is read, so it could come back in that page and show twice. prependHistory therefore filters the page and keeps only messages whose getUuid() matches no message already in the list. The messages that were already appended keep their place at the end, which is correct since they are the newest. The linear scan over the list costs at most PAGE_SIZE times the current list length per page, which is negligible next to a database query.

The query callback is, as far as I know the SDK, delivered on the main thread, which is where the RecyclerView must be touched. That is probably so for setCallback on an InvocationFuture, but it still has to be checked on a device. The incoming observer keeps posting through runOnUiThread as it does now. I do not change the observer, sendMessage or showLatest. The empty-list guard in showLatest still matters, since the first page can now be empty.

Take a history of 50 messages numbered 1 to 50 by time. Today onCreate reads all 50 before the first frame and scrolls to 50. With paging, the first query, anchored at the empty message, returns 31 to 50. These are inserted at index 0 and the list scrolls to 50. Scrolling to the top queries before 31 and gets 11 to 30. Say message 31 was at offset 0 at position 0. It is now at position 20, and scrollToPositionWithOffset(20, 0) keeps it there. The next top reached returns 1 to 10. That is 10 messages, fewer than 20, so reachedOldest is set and later scrolls to the top query nothing.

With exactly 20 messages, the first page is full and reachedOldest stays false. The next top reached returns an empty page, which sets reachedOldest and adds nothing. Or suppose the user sends message 51 before the first page returns, and that page comes back as 32 to 51 because 51 is already stored. Message 51 matches by uuid and is dropped from the page. The list becomes 32 to 50 followed by the already appended 51, and oldestLoaded is 32.

The layout manager becomes a field so prependHistory can use it. The comment next to the adapter now also mentions prepends. The file's header comment and the class javadoc describe loading the whole history up front, so both are corrected to describe the paged history.

A test should pin down several things. Opening a chat with more than PAGE_SIZE stored messages shows exactly the newest PAGE_SIZE. Reaching the top adds the previous page in front, in time order, with the formerly first message still in the list once. A message received or sent during the first query appears once. A short page stops further queries. The existing chat test that opens a conversation will now see history arrive through the callback rather than synchronously, so it probably needs to wait for the main looper before checking the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one chat: onCreate reads the account and optional customization from the Intent
- * that start built, loads the local history into a list shared with MsgAdapter, builds the
- * InputPanel with this activity as its ModuleProxy and registers an observer for incoming
- * messages. Received messages of this account and messages sent through sendMessage are appended
- * to the same list, and showLatest refreshes it and scrolls to the end. The observer and the
+ * that start built, asks for the newest page of the local history for a list shared with
+ * MsgAdapter, builds the InputPanel with this activity as its ModuleProxy and registers an
+ * observer for incoming messages. Older pages of the history are put in front of the list
+ * whenever the user reaches its top. Received messages of this account and messages sent through
+ * sendMessage are appended to the same list, and showLatest refreshes it and scrolls to the end.
+ * The observer and the
  * CoreManager client registered in onCreate are removed in onDestroy.
  */
 package com.netease.nim.uikit.session.activity;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.NimUIKit;
@@ -24,10 +27,14 @@
 import com.netease.nim.uikit.session.module.list.MsgAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.pelridor.xchat_core.user.IUserClient;
 import com.pelridor.xchat_framework.coremanager.CoreEvent;
@@ -38,18 +45,29 @@
 import java.util.List;
 
 /**
- * The one-to-one chat with an account: its messages (from the IM SDK's local history, then as they
- * arrive), each drawn by its registered holder, and the input panel of the session customization.
+ * The one-to-one chat with an account: its messages (from the IM SDK's local history, newest page
+ * first and older pages as the user scrolls up, then as they arrive), each drawn by its registered
+ * holder, and the input panel of the session customization.
  * Opening it marks the chat read.
  */
 public class P2PMessageActivity extends AppCompatActivity implements ModuleProxy {
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_CUSTOMIZATION = "customization";
+    /** How many messages one query of the local history returns. */
+    private static final int PAGE_SIZE = 20;
 
     private String account;
     private final List<IMMessage> messages = new ArrayList<>();
     private MsgAdapter adapter;
     private RecyclerView messageListView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The oldest message read from the history so far, the anchor of the next older page; null
+     * until a page has been read.
+     */
+    private IMMessage oldestLoaded;
+    private boolean loadingOlder;
+    private boolean reachedOldest;
 
     /**
      * Incoming batches can hold messages of any session; only P2P messages from this account are
@@ -96,14 +114,31 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         messageListView = findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads the messages list itself, so later appends only need
+        layoutManager = new LinearLayoutManager(this);
+        messageListView.setLayoutManager(layoutManager);
+        // The adapter reads the messages list itself, so later appends and prepends only need
         // notifyDataSetChanged.
         adapter = new MsgAdapter(messageListView, messages);
         messageListView.setAdapter(adapter);
+        // Reaching the top of the list while scrolling, or starting to drag while already there,
+        // asks for the next older page.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         MsgService msgService = NIMClient.getService(MsgService.class);
-        messages.addAll(msgService.queryMessageListBySessionBlock(account, SessionTypeEnum.P2P));
-        showLatest();
+        loadOlderMessages();
 
         Container container = new Container(this, account, SessionTypeEnum.P2P, this);
         new InputPanel(container, findViewById(R.id.messageActivityBottomLayout),
@@ -151,4 +186,73 @@
             messageListView.scrollToPosition(messages.size() - 1);
         }
     }
+
+    /**
+     * Reads the page of local history just older than what is shown: the newest PAGE_SIZE messages
+     * first, then PAGE_SIZE before oldestLoaded each time. A page shorter than PAGE_SIZE means the
+     * history is exhausted; a failed query leaves that open, so the next trigger retries it.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || reachedOldest) {
+            return;
+        }
+        loadingOlder = true;
+        final boolean firstPage = oldestLoaded == null;
+        // An empty message at time 0 anchors the query at the newest end of the history.
+        IMMessage anchor = firstPage ? MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0) : oldestLoaded;
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        if (result.size() < PAGE_SIZE) {
+                            reachedOldest = true;
+                        }
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        // The page is in ascending time order, so its first message is the oldest.
+                        oldestLoaded = result.get(0);
+                        prependHistory(result, firstPage);
+                    }
+                });
+    }
+
+    private void prependHistory(List<IMMessage> page, boolean firstPage) {
+        // Messages received or sent while the query ran can also be in the page; they are already
+        // at the end of the list and are kept only once.
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage message : page) {
+            if (!isShown(message)) {
+                older.add(message);
+            }
+        }
+        if (firstPage) {
+            messages.addAll(0, older);
+            showLatest();
+            return;
+        }
+        // The row at the top stays where it is on screen, and the older page goes above it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
+    }
+
+    private boolean isShown(IMMessage message) {
+        for (IMMessage shown : messages) {
+            if (shown.getUuid().equals(message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
